A text element's constructor takes a word count and a character count and then throws both away, so there is no way to read them back from the element. Its parameter names also disagree with where the values end up: the argument called scale comes back from getRating, the one called length from getScale, category from getColorScheme, title2 from getCategory, and colorScheme from getThumbnail. That invites callers to put values in the wrong slot. The element should keep every value it is given and make the two counts readable. The constructor's parameters should describe honestly what each position fills. Existing positional calls must keep working unchanged.

The constructor takes sixteen arguments, but the class only has fourteen fields. The fourth and fifth parameters, wordCount and characterCount, never reach a field. Whatever a caller passes there is gone as soon as the constructor returns. Nothing in the class exposes those values, so an edit section built from this element cannot report how much text it holds, even though the caller went to the trouble of supplying it. That is the data-loss half of the problem.

The other half is naming. The Javadoc on the constructor admits that "Fields are filled by position, not by matching names". It then lists the mismatches: scale is stored as rating, length as scale, category as colorScheme, title2 as category, and colorScheme as thumbnail. So a reader who takes the signature at face value and passes a scale in the ninth position gets it back from getRating instead. Because the neighbouring slots share types, the compiler cannot catch any of this. Positions nine and fourteen are both Double. Positions thirteen, fifteen and sixteen are all String.

I could fix the naming by reordering the assignments so that each parameter lands in the field it is named after. That would break every existing caller without a single compile error. Every call that works today by passing the scale in the fourteenth position would suddenly have that value reported as something else. InvitationPage holds a list of these elements as editSections, and those are probably built from parsed template data in exactly today's order. The safe direction is the opposite one: keep the positions and their destinations as they are, and rename the parameters to match their destinations.

Renaming a Java constructor parameter is invisible to callers. Java calls are positional. Kotlin does not allow named arguments when it calls a Java constructor, so the Kotlin side cannot depend on those names either.

After renaming, the ninth parameter is rating and the thirteenth is colorScheme. The fourteenth is scale, the fifteenth is category, and the sixteenth is thumbnail. Each assignment becomes this.x = x, so the mismatch is fixed where it is declared rather than just written up in a comment. The old constructor comment becomes false, so I replace it with one that lists the argument order by meaning and states that every argument is kept.

For the counts, I add two private final Double fields, wordCount and characterCount. I declare them after rating and before the previewUrl block, so the existing note that previewUrl is "The only non-final field" stays true. The constructor assigns both fields. Two getters, getWordCount and getCharacterCount, return them, written as public final methods in the same way as every other accessor in the class. I place them right after getHeight and getWidth, near the other measurements. The class header describes the element as holding size, margins, ratios, font, slug and other display values, and I extend it to mention word and character counts. That comment stays accurate and points readers to the new values.

I considered keeping the counts private, or folding them into some derived value. Neither fits. The class is a plain value holder, and every other field gets a direct getter. The counts are Double like width and height, so I keep them Double. The constructor already declares them that way, and changing the type would force callers to change too.

Null handling stays as it is. The constructor stores whatever it is given without checks, and a null word count simply comes back as null from getWordCount, just as a null width comes back from getWidth. Adding validation here would be a separate change and could reject data that flows through today.

Here is one example. Suppose a call passes 12.0 as the fourth argument and 64.0 as the fifth, 1.5 as the ninth and 2.0 as the fourteenth. It passes "serif" as the thirteenth, "headline" as the fifteenth and "thumb.png" as the sixteenth. Today getRating returns 1.5 and getScale returns 2.0. getColorScheme returns "serif", getCategory returns "headline" and getThumbnail returns "thumb.png". The 12.0 and 64.0 are unreachable. With the new lines, all five of those getters return exactly the same values. getWordCount now returns 12.0 and getCharacterCount returns 64.0.

A second example is a caller that passes null for both counts. Today nothing observable happens. Afterwards the two new getters return null, and every existing getter behaves as before.

Nothing else in the class has to move. setPreviewUrl, getRatios and the remaining getters are untouched. The ratios list is still the caller's reference, as its comment says, and that is outside this change. Existing callers need no edits. The constructor's arity, parameter types and order are identical, and the only new surface is the two getters.

A test should construct an element with distinct values in all sixteen positions and assert each getter. In particular it should check that positions nine, thirteen, fourteen, fifteen and sixteen still come back from getRating, getColorScheme, getScale, getCategory and getThumbnail respectively. That pins down the compatibility guarantee. The test should also assert that positions four and five come back from getWordCount and getCharacterCount. A second case should pass nulls for the counts and expect nulls back, so that the fields are not quietly defaulted.

@@ -1,6 +1,7 @@
 /*
- * Description of a text element on a template, with size, margins, ratios, font, slug and other
- * display values; only the preview URL can change after construction, through its setter.
+ * Description of a text element on a template, with size, word and character counts, margins,
+ * ratios, font, slug and other display values; only the preview URL can change after
+ * construction, through its setter.
  */
 package com.example.e_invites.invitationtemplate.model;
 
@@ -21,30 +22,40 @@
     private final String slug;
     private final Double rating;
     /**
+     * Word count of the element's text, as given to the constructor.
+     */
+    private final Double wordCount;
+    /**
+     * Character count of the element's text, as given to the constructor.
+     */
+    private final Double characterCount;
+    /**
      * The only non-final field, so a built element can have its preview URL replaced later.
      */
     private String previewUrl;
 
     /**
-     * Fields are filled by position, not by matching names: the scale argument is stored as
-     * rating, length as scale, category as colorScheme, title2 as category and colorScheme as
-     * thumbnail, so getScale returns the length argument.
+     * Arguments are taken in this order: id, width, height, word count, character count, slug,
+     * preview URL, title, rating, margins, ratios, font family, colour scheme, scale, category and
+     * thumbnail. Each parameter is named after the value it fills, and every argument is kept.
      */
-    public TextElement(int id, Double width, Double height, Double wordCount, Double characterCount, String slug, String previewUrl, String title, Double scale, RgbaColor margins, List<Double> ratios, String fontFamily, String category, Double length, String title2, String colorScheme) {
+    public TextElement(int id, Double width, Double height, Double wordCount, Double characterCount, String slug, String previewUrl, String title, Double rating, RgbaColor margins, List<Double> ratios, String fontFamily, String colorScheme, Double scale, String category, String thumbnail) {
         this.id = id;
         this.width = width;
         this.height = height;
+        this.wordCount = wordCount;
+        this.characterCount = characterCount;
         this.slug = slug;
         this.previewUrl = previewUrl;
         this.title = title;
-        this.rating = scale;
+        this.rating = rating;
         this.margins = margins;
         this.ratios = ratios;
         this.fontFamily = fontFamily;
-        this.colorScheme = category;
-        this.scale = length;
-        this.category = title2;
-        this.thumbnail = colorScheme;
+        this.colorScheme = colorScheme;
+        this.scale = scale;
+        this.category = category;
+        this.thumbnail = thumbnail;
     }
 
     public final void setPreviewUrl(String str) {
@@ -96,6 +107,20 @@
     }
 
     /**
+     * Returns the word count given to the constructor, which may be null.
+     */
+    public final Double getWordCount() {
+        return this.wordCount;
+    }
+
+    /**
+     * Returns the character count given to the constructor, which may be null.
+     */
+    public final Double getCharacterCount() {
+        return this.characterCount;
+    }
+
+    /**
      * Returns the same list reference given to the constructor, so changes made through it show up
      * both here and for whoever passed it in.
      */
